Below API 33, every keystore failure except a locked device gets the same answer from the failure policy: retry, with no code and no reason. That is wrong for keys the platform has permanently disabled. One example is a key invalidated after new biometrics were enrolled. Another is a key whose validity period has ended. Retrying such a key can never succeed, so storage keeps retrying a dead key and never tells the user the stored value is unreadable. Older devices should recognise these failures from the exception types they throw and ask for manual recovery. An invalidated key should also be reported as such. API 33 and later should behave as today.

Today androidKeystoreFailurePolicy walks the exception and its causes, at most eight links, through a generated sequence. It only asks whether a link is a UserNotAuthenticatedException. If one is, the result is UNLOCK_DEVICE with no code and no reason. Otherwise the only branch point is the platform level. From API 33 the exception goes to Api33KeystoreFailurePolicy.inspect. Below 33 the result is the mask-7 default, which the comment describes as RETRY with no code and no reason. So below API 33 nothing but the locked-device case can ever produce a different recovery.

The cause is that older platforms carry no numeric keystore error code at all. On those versions the only information is the exception type. The platform throws KeyPermanentlyInvalidatedException when a key is disabled for good, for example after new biometric enrolment or removal of the secure lock screen. It throws KeyExpiredException once a key's validity end has passed. Both mean the same key will fail the same way forever, so answering RETRY is actively harmful.

I want these two types recognised during the same cause-chain walk the method already does. I keep the walk rather than adding a second pass, because the sequence and the eight-link limit are already there. To keep today's priority, UserNotAuthenticatedException still returns immediately from wherever it sits in the chain. The older types do not return early. The loop only remembers the first one it meets. Consider a chain whose outer link is an invalidated-key exception and whose deeper cause is a UserNotAuthenticatedException. It still yields UNLOCK_DEVICE, as it does now. Only after the loop, and only below API 33, does the remembered policy take over from the default.

I considered feeding the older types into classifyKeystoreFailure with a made-up error code. It is tempting, since code 7 already maps to KEY_INVALIDATED there. But that would invent a numeric code the platform never reported, and callers would then see a code in the policy. Building the policy directly with a null code is more honest. The mapping lives in a small public helper, legacyKeystoreFailurePolicy, which takes one Throwable and returns a policy or null. That keeps the loop readable and lets a test pin the mapping without building whole chains.

I also considered applying the older mapping on API 33 and later. I decided against it. From 33 the keystore exposes real error codes through KeyStoreException, and inspect is the richer source there. Putting a type-based answer ahead of it could override a more precise classification. The API 33 branch therefore stays exactly as it is, and I only restructure the ternary into an early return so the pre-33 fallback can choose between the remembered policy and the mask-7 default.

For the mapping itself, KeyPermanentlyInvalidatedException gives MANUAL_RECOVERY with no code and the reason KEY_INVALIDATED. This matches the reason classifyKeystoreFailure gives for an invalidated key. KeyExpiredException gives MANUAL_RECOVERY with no code and a null reason, because I do not want to claim more about the stored value than the type says. Every other throwable gives null, and the default applies. Both types, like UserNotAuthenticatedException which the method already references without a version check, come from the same platform package. So the new imports need no extra guard.

Here are two examples below API 33. First, a wrapper exception whose cause is a KeyPermanentlyInvalidatedException. Today it yields the mask-7 default: RETRY, no code, no reason. With the change it yields MANUAL_RECOVERY, no code, KEY_INVALIDATED. Second, a plain exception with no keystore types anywhere in its chain. It yields the same mask-7 default before and after, because the remembered policy stays null.

The comment above the class says the scan looks only for UserNotAuthenticatedException and that below API 33 the answer is the default policy. It also needs to say which types are now recognised, and both the walk comment and the mask-7 comment need the same adjustment. The public signatures of androidKeystoreFailurePolicy, classifyKeystoreFailure and unwrapCause do not change. The unwrapping lambda that uses unwrapCause keeps working untouched.

Tests should pin a few things, under an SDK level below 33. An invalidated-key exception, directly and when wrapped, gives MANUAL_RECOVERY with KEY_INVALIDATED. An expired-key exception gives MANUAL_RECOVERY with a null reason. A chain holding both an invalidated-key exception and a UserNotAuthenticatedException still gives UNLOCK_DEVICE. An unrelated exception still gives the default. A chain deeper than the eight-link limit should not pick up a recognised type beyond it. The existing storage test probably exercises the API 33 path and should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Turns Android keystore exceptions into a SecureStorageFailurePolicy made of a recovery action, a
  * numeric code and an unreadable-value reason. androidKeystoreFailurePolicy first scans at most
  * eight elements of the sequence that starts at the exception, looking for a
- * UserNotAuthenticatedException. On API 33 and later it then hands off to
+ * UserNotAuthenticatedException and remembering the first KeyPermanentlyInvalidatedException or
+ * KeyExpiredException it meets. On API 33 and later it then hands off to
  * Api33KeystoreFailurePolicy, which reads a KeyStoreException's fields and feeds them to
- * classifyKeystoreFailure. Below API 33 the answer is the default policy.
+ * classifyKeystoreFailure. Below API 33 a remembered exception type gives MANUAL_RECOVERY, and
+ * anything else gets the default policy.
  */
 package ir.zenvodex.goldaccountingkmp.security;
 
 import android.os.Build;
+import android.security.keystore.KeyExpiredException;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.UserNotAuthenticatedException;
 
 import java.util.Iterator;
@@ -54,17 +58,45 @@
     }
 
     public static final SecureStorageFailurePolicy androidKeystoreFailurePolicy(Exception exception) {
-        // Walk the cause chain (at most 8 levels) looking for a locked-device failure
+        // Walk the cause chain (at most 8 levels) looking for a locked-device failure, and remember
+        // the first failure that older platforms report only through the exception type.
         Iterator<Throwable> it = SequenceUtils.take(SequenceUtils.generateSequence(exception, new IndexedLambda(22)), 8).iterator();
+        SecureStorageFailurePolicy legacyPolicy = null;
         while (it.hasNext()) {
             Throwable current = it.next();
             if (current instanceof UserNotAuthenticatedException) {
                 // Mask 6 nulls the code and the reason, so this result carries only UNLOCK_DEVICE.
                 return new SecureStorageFailurePolicy(SecureStorageRecovery.UNLOCK_DEVICE, null, null, 6, null);
             }
+            if (legacyPolicy == null) {
+                legacyPolicy = legacyKeystoreFailurePolicy(current);
+            }
         }
-        // Without a match below API 33, mask 7 gives recovery RETRY with no code and no reason.
-        return Build.VERSION.SDK_INT >= 33 ? Api33KeystoreFailurePolicy.INSTANCE.inspect(exception) : new SecureStorageFailurePolicy(null, null, null, 7, null);
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Api33KeystoreFailurePolicy.INSTANCE.inspect(exception);
+        }
+        // Below API 33 a recognised exception type decides; without one, mask 7 gives recovery RETRY
+        // with no code and no reason.
+        return legacyPolicy != null ? legacyPolicy : new SecureStorageFailurePolicy(null, null, null, 7, null);
+    }
+
+    /**
+     * Maps one link of a cause chain to a policy for keystore failures that older platforms report
+     * only through the exception type. KeyPermanentlyInvalidatedException means the key was
+     * disabled for good, for example after new biometrics were enrolled or the lock screen was
+     * removed, so retrying can never succeed: the policy is MANUAL_RECOVERY with KEY_INVALIDATED.
+     * KeyExpiredException means the key's validity period is over, which also needs manual
+     * recovery but carries no reason. Neither carries a numeric code. Any other throwable gives
+     * null.
+     */
+    public static final SecureStorageFailurePolicy legacyKeystoreFailurePolicy(Throwable throwable) {
+        if (throwable instanceof KeyPermanentlyInvalidatedException) {
+            return new SecureStorageFailurePolicy(SecureStorageRecovery.MANUAL_RECOVERY, null, EncryptedValueFailure.KEY_INVALIDATED);
+        }
+        if (throwable instanceof KeyExpiredException) {
+            return new SecureStorageFailurePolicy(SecureStorageRecovery.MANUAL_RECOVERY, null, null);
+        }
+        return null;
     }
 
     /**
